LayoutFragment handles its required values in a roundabout way. While building the arguments, newInstance also sets the target fragment inside the Bundle block, and it assigns the result through a local that hides the fragment's own property. The Builder tests layoutId and vmClass for null, then still force-unwraps both. The binding variable id is a fixed number behind a getter, and the default binding component is passed by hand. Please express all of this in plain, idiomatic Kotlin, so that each step is easy to follow. Behaviour, exception type and message text must stay as they are for callers.

The fragment works today, so this is about readability and about removing places where a later change could easily go wrong. In newInstance, the Bundle is built inside an apply that itself sits inside the apply on the new LayoutFragment. Halfway through filling the Bundle, the block computes ownerType and calls setTargetFragment, which acts on the outer receiver and has nothing to do with the Bundle. A reader has to work out which receiver each call belongs to. The finished Bundle then goes into a local named arguments, which hides the fragment's property of the same name, so the last line has to be this.arguments = arguments.

I separate the two concerns but keep the outer apply. The owner type is computed first and the target fragment is set when it applies. After that, arguments is assigned directly from a Bundle().apply that contains only put calls. I considered dropping the outer apply and using a local fragment variable. However, helpers such as getOwnerType and getVmClassKey are called without a receiver, and they probably come from the base class. Leaving them inside the same apply means they resolve exactly as they do now, whether they are companion or instance members.

The order of these steps is safe to change. The target fragment is already set before the arguments are assigned, and that remains true. The Bundle still receives the same three entries: the view model class, the layout id and the owner type. The cast owner as Fragment keeps its condition, so a mismatched owner fails as it does today. The layoutId passed to putInt is still the function parameter, because Kotlin prefers a local or parameter over a member of an implicit receiver.

In the Builder, createFragment checks both properties in one condition and then needs !! on each of them, because they are mutable properties and the compiler cannot smart-cast them. The check and the use are therefore only connected by the reader's trust. requireNotNull joins them: it returns the non-null value and throws IllegalArgumentException otherwise, which is the type thrown now. That type matters, because the comment there says that the base Builder's show catches this exception. checkNotNull would be the wrong choice, since it throws IllegalStateException. I reword the comment so that it says where the exception now comes from.

Take a Builder whose layoutId is 7 and whose vmClass is null. Under the present lines the second half of the condition is true, and the result is an IllegalArgumentException with the text "layoutId or vmClass not define". Under the new lines requireNotNull(layoutId) returns 7, then requireNotNull on vmClass throws the same type with the same text. With both values set, each version calls newInstance with the class, 7 and the owner. The text is now needed for two separate checks, so it moves into a private constant, with its wording untouched.

The binding variable id is a property whose getter always returns 24. Nothing about it depends on the instance, so a private const val in the companion, next to LAYOUT_ID_KEY, says what it is. The value stays 24, and setVariable receives the same number. In onCreateView, DataBindingUtil.inflate is given DataBindingUtil.getDefaultComponent() explicitly, although the overload without that parameter uses the default component itself. Using the shorter overload gives the same binding, and initViewModel still runs before setVariable, as the comment above it requires.

No caller has to change. The Wi-Fi points screen creates a LayoutFragment.Builder for WifiPasswordViewModel and sets a layout id on it, and both the Builder and newInstance keep their signatures. The new constants are private, so the public surface stays the same size.

A test should pin down the parts that could drift. One case would call createFragment with only the layout id set, another with only the view model class set, and both would expect IllegalArgumentException with the existing text. A third would call newInstance with a Fragment owner that maps to the target fragment type. It would check that targetFragment is that owner, that the request code is 0, and that the arguments hold the layout id and the owner type.

@@ -21,23 +21,27 @@
     companion object{
         private const val LAYOUT_ID_KEY = "layoutId"
 
+        // Data binding variable id the view model is bound to
+        private const val BINDING_VARIABLE_ID = 24
+
+        private const val NOT_DEFINED_MESSAGE = "layoutId or vmClass not define"
+
         fun getLayoutIdKey() = LAYOUT_ID_KEY
 
         @JvmStatic
         fun <VM: BaseViewModel> newInstance(vmClass: Class<out VM>, layoutId: Int, owner: LifecycleOwner?) : LayoutFragment<VM>{
             return LayoutFragment<VM>().apply {
-                val arguments = Bundle().apply {
+                val ownerType = getOwnerType(owner)
+                // A Fragment owner is made the target fragment, with request code 0, so that
+                // initViewModel can later scope the view model to it.
+                if(ownerType == getOwnerTargetFragmentType()){
+                    setTargetFragment(owner as Fragment, 0)
+                }
+                arguments = Bundle().apply {
                     putSerializable(getVmClassKey(), vmClass)
                     putInt(getLayoutIdKey(), layoutId)
-                    val ownerType = getOwnerType(owner)
-                    // A Fragment owner is made the target fragment, with request code 0, so that
-                    // initViewModel can later scope the view model to it.
-                    if(ownerType == getOwnerTargetFragmentType()){
-                        setTargetFragment(owner as Fragment, 0)
-                    }
                     putInt(getOwnerKey(), ownerType)
                 }
-                this.arguments = arguments
             }
         }
     }
@@ -51,17 +55,15 @@
         }
 
         override fun createFragment(): LayoutFragment<out VM> {
-            // This exception is caught by the base Builder's show and reported there.
-            if(this.layoutId == null || vmClass == null) throw IllegalArgumentException("layoutId or vmClass not define")
-            return newInstance(vmClass!!, layoutId!!,owner)
+            // requireNotNull throws IllegalArgumentException, which is caught by the base Builder's
+            // show and reported there.
+            val requiredLayoutId = requireNotNull(layoutId) { NOT_DEFINED_MESSAGE }
+            val requiredVmClass = requireNotNull(vmClass) { NOT_DEFINED_MESSAGE }
+            return newInstance(requiredVmClass, requiredLayoutId, owner)
         }
     }
 
     private var layoutId: Int = 0
-
-    // Data binding variable id the view model is bound to
-    private val bindingVariableId: Int
-        get() = 24
 
     var onViewCreated: (() -> Unit)? = null
 
@@ -69,9 +71,9 @@
         // layoutId is already set because readArguments ran in onCreate. initViewModel must run
         // before setVariable because the view model is created there, and setting the lifecycle
         // owner lets LiveData expressions in the layout update.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false, DataBindingUtil.getDefaultComponent())
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         initViewModel()
-        binding.setVariable(bindingVariableId, viewModel)
+        binding.setVariable(BINDING_VARIABLE_ID, viewModel)
         binding.lifecycleOwner = this
         onViewCreated?.invoke()
         return binding.root
